BleCharacteristic reports its failures too vaguely. When the constructor fails, the message never says which characteristic or service was being built. An unsupported access value is not named, and a rejected platform call says nothing about the flags it was given. A null access condition surfaces as a bare NullPointerException from the switch instead of a BleException.

writeData drops data silently. It ignores out-of-range offsets and truncates writes that run past the limit without telling the caller, and a null array also fails with a bare NullPointerException.

Failures should identify the characteristic, and callers should be able to see how much of a write landed.

The constructor maps an AccessCondition onto platform property and permission flags with a switch, then builds the BluetoothGattCharacteristic. It has three failure paths today. BleAccessNotSet throws "Error during BluetoothCharacteristic init, set Access condition.". Any other unmapped value reaches the default branch and throws plain "Error during BluetoothCharacteristic init". A failure from the platform constructor is wrapped with that same plain message.

None of these messages carries the characteristic UUID or the service UUID. A service is probably assembled from a list of these characteristics: the BleService constructor takes an ArrayList of them and reads each entry's characteristic. So when one entry in such a list is misconfigured, the exception alone does not say which one. The default branch also hides the access value that caused it.

A null access is worse. Switching on a null enum throws a NullPointerException before any case is checked. The constructor's declared contract is BleException, so that NPE escapes the type a caller is prepared to catch.

I want every constructor failure to be a BleException that names both UUIDs. The access value should appear where it is the cause. When the platform rejects the characteristic, the message should include the property and permission flags that were passed.

To keep the wording consistent, I build the messages in one private static helper. It takes a reason plus the two UUIDs and produces "Error during BluetoothCharacteristic init, <reason> (characteristic <uuid>, service <uuid>)". The existing prefix stays intact, so anyone grepping logs for "Error during BluetoothCharacteristic init" still finds these. The helper is static and takes the constructor arguments rather than reading fields. That way it works in the null-access check, which runs before any field is assigned. StringBuilder.append on a null UUID writes "null", so a missing UUID also shows up plainly instead of failing while the message is being built.

The null check goes first in the constructor and throws a BleException saying no access condition was given. I considered letting the default branch handle null, but the switch dereferences the enum before any branch runs, so the check has to come first.

The default branch appends the access value itself. The platform catch appends both flags in hex, with the original exception kept as the cause exactly as today. At the catch, property and permissions are definitely assigned: every switch case either assigns both or throws before the try.

The second weakness is writeData. It computes limit as the smaller of maxLength and the write buffer's length. For an offset below 0 or above limit, it returns without a trace. Otherwise it copies min(data.length, limit - offset) bytes, again without saying how many. A caller writing a payload in pieces has no way to learn that a piece was dropped or cut short. A null data array throws a NullPointerException at data.length.

I considered throwing from writeData instead. That would break callers that today rely on the silent ignore and do not expect an exception from a void method. The smaller change is to return a count. The method returns the number of bytes copied, and -1 when the write is rejected outright. The rejected case covers a null array and an offset outside 0..limit, and in it the buffer and writeLength stay untouched as before.

Changing the return type from void to int is source-compatible with every existing call, which can keep ignoring the result. The only behavioural difference is that a null array now returns -1 instead of throwing NPE. An offset of exactly limit is still accepted and copies nothing, and the 0 it returns distinguishes it from a rejected offset.

Worked through with maxLength 250 and a 250-byte buffer, so limit is 250. Writing 10 bytes at offset 245 today copies 5 bytes, sets writeLength to 250, and returns nothing. Afterwards the bytes and writeLength are the same, and the call returns 5, which the caller can compare against the 10 it sent. Offset 251 is silently ignored today and now returns -1. Offset 250 returns 0 and sets writeLength to 250, since max(writeLength, 250) capped at 250 is 250. Copying zero bytes at 250 makes offset + length equal 250, so writeLength becomes 250 as it does today. On the constructor side, building with BleAccessNotSet now yields "Error during BluetoothCharacteristic init, set Access condition (characteristic …, service …)" instead of the bare sentence.

The comments need to follow. The class header gains a note that writeData reports how much it took and that init errors name the UUIDs. The constructor javadoc adds null access to its list of failures and says what the messages carry. The example comment inside writeData states the return values for the same three cases it already walks through.

Tests should pin down several things. The three return values in the example: 5, -1 and 0. A null array returns -1 and leaves writeLength unchanged. Constructing with null access raises BleException rather than NPE. Both UUID strings appear in the NotSet message, and the default-branch message contains the access value.

@@ -1,8 +1,10 @@
 /*
  * Holds one GATT characteristic together with two fixed 250-byte buffers for staging its data. The
  * constructor turns an AccessCondition into platform property and permission flags and builds the
- * platform characteristic. writeData fills the write buffer, then flip hands that content over as
- * the read buffer with readLength set, and clears the other buffer for the next round of writes.
+ * platform characteristic; every failure there is a BleException whose message names the
+ * characteristic and service UUIDs. writeData fills the write buffer and reports how many bytes it
+ * took, or -1 for a rejected write, then flip hands that content over as the read buffer with
+ * readLength set, and clears the other buffer for the next round of writes.
  * Equality and hashing use the characteristic UUID together with its service UUID.
  */
 package com.telmerex.mobile.sdk.bluetooth;
@@ -42,10 +44,16 @@
   }
 
   /**
-   * Throws BleException for BleAccessNotSet or any unmapped access value, and wraps any failure
-   * from the platform constructor in a BleException.
+   * Throws BleException for a null access, BleAccessNotSet or any unmapped access value, and wraps
+   * any failure from the platform constructor in a BleException. Every message names the
+   * characteristic and service UUIDs, the access value when it is the cause, and the property and
+   * permission flags when the platform rejects them.
    */
   public BleCharacteristic(UUID characteristicUUID, UUID serviceUUID, AccessCondition access) throws BleException{
+    if (access == null) {
+      // Switching on a null enum would throw a NullPointerException before any case is checked.
+      throw new BleException(initErrorMessage("no access condition given", characteristicUUID, serviceUUID));
+    }
     this.uuid = characteristicUUID;
     this.maxLength = DEFAULT_BLE_BUFFER_SIZE;
     this.serviceUuid = serviceUUID;
@@ -69,30 +77,49 @@
         permissions = BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE;
         break;
       case BleAccessNotSet:
-        throw new BleException("Error during BluetoothCharacteristic init, set Access condition.");
+        throw new BleException(initErrorMessage("set Access condition", characteristicUUID, serviceUUID));
       default:
-        throw new BleException("Error during BluetoothCharacteristic init");
+        throw new BleException(initErrorMessage("unsupported access condition " + access, characteristicUUID, serviceUUID));
     }
     try {
       this.characteristic = new BluetoothGattCharacteristic(this.uuid, property, permissions);
     } catch(Exception e) {
-      throw new BleException("Error during BluetoothCharacteristic init", e);
+      throw new BleException(initErrorMessage("platform rejected properties 0x" + Integer.toHexString(property)
+          + " and permissions 0x" + Integer.toHexString(permissions), characteristicUUID, serviceUUID), e);
     }
   } 
 
-  public final void writeData(byte[] data, int offset) {
+  /**
+   * Builds an init error message that keeps the common prefix and names both UUIDs, so a failing
+   * entry can be told apart from the other characteristics of the same service. Null UUIDs are
+   * written as "null".
+   */
+  private static String initErrorMessage(String reason, UUID characteristicUUID, UUID serviceUUID) {
+    return new StringBuilder("Error during BluetoothCharacteristic init, ").append(reason)
+        .append(" (characteristic ").append(characteristicUUID)
+        .append(", service ").append(serviceUUID).append(")").toString();
+  }
+
+  /**
+   * Copies data into the write buffer at offset and returns the number of bytes copied, which is
+   * smaller than data.length when the data runs past the limit. Returns -1 without touching the
+   * buffer or writeLength when data is null or offset lies outside 0..limit, so callers can tell a
+   * rejected write from one that was cut short.
+   */
+  public final int writeData(byte[] data, int offset) {
     // Example: with maxLength 250 and a 250-byte buffer, limit is 250, so 10 bytes written at
-    // offset 245 copy only 5 and set writeLength to 250. Offset 251 is ignored, and offset 250
-    // copies nothing.
+    // offset 245 copy only 5, return 5 and set writeLength to 250. Offset 251 is rejected with -1,
+    // and offset 250 copies nothing and returns 0.
     int limit = Math.min(this.maxLength, this.writeBuffer.length);
-    if (offset < 0 || offset > limit) {
-      return;
+    if (data == null || offset < 0 || offset > limit) {
+      return -1;
     }
     int length = Math.min(data.length, limit - offset);
     System.arraycopy(data, 0, this.writeBuffer, offset, length);
     // writeLength tracks the furthest offset reached, capped at the limit, rather than adding up
     // the bytes copied. Writing 10 bytes at 0 and then 10 at 5 gives 15.
     this.writeLength = Math.min(Math.max(this.writeLength, offset + length), limit);
+    return length;
   }
 
   @Override
